An Enter press on a bordered toggle button can leave the button stuck with the lowered border even though it is not selected. If focus moves away while Enter is held, or the button is disabled before the key comes up, the matching release never reaches the button and nothing raises the border again. A release that arrives without an earlier press on this button is still treated as its release. The border should always end up matching the selection once an Enter press is interrupted. A disabled button should not react to Enter at all.

The button registers itself as its own KeyListener. keyPressed sets loweredBorder whenever the key code is VK_ENTER. keyReleased sets raisedBorder when the key is VK_ENTER and the button is not selected. The design rests on every press being followed by a release delivered to the same component. Swing sends key events to the focus owner, so that assumption breaks as soon as focus moves between the two events.

The first interrupted case is focus loss. Suppose a user holds Enter on an unselected button and presses Tab, or a timer or dialog steals focus. The release goes to the new focus owner, keyReleased on this button never runs, and the button keeps loweredBorder while isSelected() is false. It then looks pushed although its model says it is not. The button recovers on a later Enter release, a setSelected call, or a border set by ToggleMouseListener or BorderToggleListener; the existing comment on setSelected already calls setSelected the way out of "an Enter press left it lowered".

The second case is disabling. Code that reacts to the press, probably one of the actions that casts the event source to a BorderedToggleButton, may disable the button while Enter is down. Focus usually leaves a disabled component, so the release is lost in the same way. Today keyPressed also does not look at isEnabled(), so a disabled button that still holds focus lowers its border on Enter although it can do nothing.

The third case is the reverse. A press can happen on another component whose handler moves focus here, and then the release lands on this button. Today keyReleased raises an unselected button it never lowered. Usually that changes nothing. But if the mouse listener currently holds the border lowered, the stray release flattens it in the middle of a mouse press.

What ties these together is that the button has no memory of whether it accepted a press. So I give it a per-instance flag, enterHeld. It is set only when keyPressed accepts Enter on an enabled button, and it is cleared when that press ends. It has to be an instance field. The static fields alignment and baseColor are shared by every button and are reset by each constructor, which is fine for them, but a held key belongs to one button. An uninitialised boolean defaults to false before initialize runs, so no constructor needs to change.

Ending a press then lives in one private helper, releaseEnter. If enterHeld is false it returns without touching anything. Otherwise it clears the flag and sets the border from isSelected(): loweredBorder if selected, raisedBorder if not. Three events call it. keyReleased calls it for VK_ENTER. An anonymous FocusAdapter added in initialize calls it on focusLost. A setEnabled override calls it after super.setEnabled when the argument is false.

Routing keyReleased through the helper changes nothing for a normal press and release. For an unselected button the result is raisedBorder as before. For a selected one the border is set to loweredBorder again, which it already has. The only new behaviour on release is the guard that ignores releases this button never saw pressed.

I weighed a plain FocusListener implemented by the class itself. That would widen the public type and add empty focusGained methods, while an adapter inside initialize keeps the class signature as it is. Every constructor runs initialize, so each instance registers its own focus listener. I also considered having focusLost always reset the border from the selection. That would overwrite a lowered border that the mouse listener or the border listener deliberately set. Touching the border only when enterHeld is true keeps those collaborators in charge of their own states.

Two examples show the difference. Take an unselected button: press Enter, press Tab, release Enter on the next field. Today the border stays loweredBorder with isSelected() false. With the change, focusLost finds enterHeld true, clears it and sets raisedBorder. Now take a selected button that is disabled while Enter is held. Today it stays lowered, which happens to match. With the change, setEnabled(false) calls releaseEnter and sets loweredBorder, so it still matches and enterHeld is back to false. A later release on some other path does nothing. For a disabled button that still has focus, Enter now leaves the border alone instead of lowering it. Auto-repeat presses just set the flag and the border again, so they are harmless. setEnabled(true) is left alone because nothing is held at that point.

Callers keep everything they use today. raisedBorder and loweredBorder stay static and protected. The constructors and setSelected are unchanged, and the shared listeners see the same borders. I also fix the header comment so it lists the focus listener among the ones initialize registers. The doc comments on keyPressed and keyReleased are updated to describe the guard.

A test should check several things on an unselected button. After keyPressed with VK_ENTER followed by a synthetic focusLost, getBorder() should be raisedBorder. A keyReleased with VK_ENTER without an earlier press should leave a border set by hand unchanged. setEnabled(false) after a press should give raisedBorder when the button is unselected and loweredBorder when it is selected. keyPressed on a disabled button should keep raisedBorder. The plain press-then-release path should give the same borders as before.

@@ -2,11 +2,13 @@
  * Provides a toggle button whose bevel border follows its state: lowered while pressed or
  * selected, raised otherwise. The borders are static and shared with ToggleMouseListener and
  * BorderToggleListener. Every constructor runs initialize, which sets the colour, alignment and
- * border and registers the key and mouse listeners.
+ * border and registers the key, focus and mouse listeners.
  */
 package com.branotia.qg.util;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -44,6 +46,12 @@
   private static Color baseColor;   //Color.lightGray
 
   /**
+   * True only between an Enter press this button accepted and the end of that press, so that a
+   * release, focus loss or disabling restores the border at most once.
+   */
+  private boolean enterHeld;
+
+  /**
    * The border is set after the model changes, so calling setSelected(false) raises the border
    * even if an Enter press left it lowered.
    */
@@ -56,24 +64,50 @@
     }
   }
 
+  /**
+   * Disabling the button while Enter is held would otherwise leave it lowered, because the
+   * release never arrives; the border is restored to match the selection instead.
+   */
+  public void setEnabled(boolean b) {
+    super.setEnabled(b);
+    if (!b) {
+      releaseEnter();
+    }
+  }
+
+  // ends an accepted Enter press: the border follows the selection again
+  private void releaseEnter() {
+    if (!enterHeld) {
+      return;
+    }
+    enterHeld = false;
+    if (this.isSelected()) {
+      this.setBorder(loweredBorder);
+    } else {
+      this.setBorder(raisedBorder);
+    }
+  }
+
   // KeyListener implementation
   public void keyTyped(KeyEvent k) {
   }
 
   /**
    * A selected button keeps its lowered border when Enter is released; only an unselected one
-   * rises.
+   * rises. A release without a press this button accepted leaves the border alone.
    */
   public void keyReleased(KeyEvent k) {
     if (k.getKeyCode() == KeyEvent.VK_ENTER) {
-      if (!this.isSelected()) {
-        this.setBorder(raisedBorder);
-      }
+      releaseEnter();
     }
   }
 
+  /**
+   * Enter lowers the border only on an enabled button.
+   */
   public void keyPressed(KeyEvent k) {
-    if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+    if (k.getKeyCode() == KeyEvent.VK_ENTER && this.isEnabled()) {
+      enterHeld = true;
       this.setBorder(loweredBorder);
     }
   }
@@ -84,6 +118,12 @@
     alignment = 0.5f;
     super.setBackground(baseColor);
     super.addKeyListener(this);
+    // the Enter release goes to the new focus owner, so end the press here
+    super.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent f) {
+        releaseEnter();
+      }
+    });
     super.setBorder(raisedBorder);
     super.setAlignmentY(alignment);
 
